Switching the delivery method on the seat confirm page can leave the order with terms that do not belong to its company. Activities, coupons and score deduction from the previous company stay when the new one offers none, and pay methods and delivery template stay too when it has no sell policy. The order can also settle on a company without a sell policy although another company listed for that delivery method has one. The company and its terms should always match, a listed company with a policy should be used in that case, and terms from another company should go back to unset.

The confirm result is one mutable object that survives every change of delivery method. The activity assigns the return value of getOrderPolicy back to the same orderConfirmResult it passed in, so whatever one call leaves on the object is the starting point of the next. That is useful for the company id, which is deliberately carried over as the preferred company. For the terms that come out of a sell policy it is a problem.

In getOrderSellpolicy the new companyId is written first, unconditionally. After that, activities and coupons are replaced only when the policy lists some, and the score entry only when there is one. If no policy matches the company at all, nothing below the lookup runs, and pay methods and the delivery template stay as well. The existing comment says so plainly: the fields keep their earlier values. That is harmless while the company is the same, but wrong as soon as companyId has moved on.

An example makes it concrete. Say delivery method 1 lists company 10 and method 2 lists company 20, projectByCityId is 0, company 10's policy has coupons and pay groups, and company 20's policy has pay groups only. Choosing method 1 gives companyId 10 with its coupons in buyNowDiscount. Switching to method 2 finds that 10 is not among the listed ids, so it falls to the first listed one, 20. The pay methods become those of 20, but the coupon list is skipped because 20 has none, so the result reads companyId 20 with the coupons of company 10. Under the new lines the id goes from 10 to 20, the policy fields are cleared first, and buyNowDiscount ends up as it is on a new result object.

The second half of the problem is which company is chosen. getCompanyId looks only at the delivery entry, the preferred id and projectByCityId, and never asks whether the answer has a sell policy. With listed ids 10 and 20, projectByCityId 5 and a policy only for 20, it returns 5. The lookup then finds nothing, and on a first load the result has no pay methods from any policy. A usable company is in the very list that was consulted. With the change the same input ends on 20 and gets the terms of 20.

I want to keep the present order of preference wherever it already works. So getCompanyId keeps its contract: the preferred id if it is listed, otherwise the project city id, or the first listed id when the city id is 0. A separate step afterwards asks whether that company has a policy and only then walks the listed ids in their own order. If the city id 5 does have a policy, the order stays on 5, exactly as it does today, even though 5 is not in the list.

Folding the policy check into getCompanyId itself is the obvious alternative, but the method is protected and its signature takes the delivery list, not the sub items. Widening it would touch anything in the package that may call it, and would blur a rule that is easy to state now. Keeping the two questions apart also makes each of them easier to test.

The second step needs the same delivery entry that getCompanyId finds, so I pull that search into a small lookup used by both. While doing that, the body of getCompanyId can lose its nesting and the isNeedProjectByCity flag, which is always true by the time it is read. The results have to stay identical: an empty or null list gives 0, no matching entry gives 0, and a matching entry with null or empty companyIds gives projectByCityId. The first matching entry still decides, because every path inside the old match returned.

For clearing, the simplest idea is to reset the policy fields on every call. I prefer to do it only when the company id really changes. The activity stores narrowed pay methods back on the result through getLimitPayMethod, so it clearly treats these fields as something it may work on, and it may probably do the same with others. A repeated call for the same company should therefore behave as it does now: lists the policy offers are replaced, and what it does not offer is left alone. Since every change of company clears, nothing from another company's policy can survive into such a repeated call.

The other question is what cleared means. I could write null into each field, but that assumes none of them has an initial value of its own on the result class. Copying the five fields from a new OrderConfirmInChooseSeatResult avoids the assumption: they return to exactly what convertOrderConfirmModel hands out, since it builds the same object and leaves the policy fields alone. The confirm page already has to cope with that state when a first load finds no matching policy, so the change brings in no new kind of value.

The order of operations matters in getOrderSellpolicy. The comparison has to come before companyId is overwritten, and the clearing has to come before the early return for missing sell policies. Otherwise an order whose delivery method resolves to another company while no policies exist at all would still keep the old terms. On the first call the id normally goes from 0 to something else, and clearing then only puts back the defaults that are already there.

There are several edge cases in the fallback. When no delivery entry matches, getCompanyId gives 0 and there are no listed ids to try, so 0 stays, and the terms of an earlier company are cleared. When the entry's companyIds is null or empty, the project city id stays, with or without a policy. When none of the listed companies has a policy, the id from the first step is stored as before. A policies entry whose sellPolicy is null counts as no policy, because the lookup returns that null for the first entry with the id, just as the old loop left it null and stopped there.

One effect is worth stating because it leaves the page: the static builders read companyId from the same result, so a purchase or coupon request can now carry 20 where it carried 5. That is the intent, since 5 has no terms to sell under, and it happens only where the id had no policy and a listed one does. I should still check that the activity drops a coupon or activity the user has already picked when the method changes. It probably keeps such a choice in its own fields, which this class cannot reset.

The comments need care too, because several of them describe the old behaviour as a rule. The one about fields keeping their earlier values becomes false, and so does the remark that earlier selections stay on the result whenever the policy lists none. The overview at the top should mention that a company with a sell policy is preferred and that terms of a different company are cleared. The note on convertOrderConfirmModel can say that its unset state is what a company change returns to.

Tests should pin both examples: from 10 with coupons to 20 without any, expecting no coupons and the pay methods of 20; and ids 10 and 20 with city id 5 and a policy only for 20, expecting 20. Beside them belongs the same second input with a policy for 5 as well, expecting 5. A repeated call for one company whose policy lists no coupons should leave buyNowDiscount alone. A switch to a method with no delivery entry should give company 0 and all five fields at their defaults. Finally, a few direct calls to getCompanyId with preferred ids 20 and 30 against 10 and 20 would guard the flattened body.

@@ -2,8 +2,9 @@
  * Turns the order-confirm response model into the seat-selection confirm result, and builds
  * purchase, ID-limit and coupon request pieces from that result. convertOrderConfirmModel fills
  * project, seat, delivery, address and insurance data from the sub items. getOrderPolicy then
- * resolves a company id for the chosen delivery method and applies that company's sell policy:
- * activities, coupons, score deduction and pay methods. The static builders read the same result
+ * resolves a company id for the chosen delivery method, preferring one that has a sell policy, and
+ * applies that policy: activities, coupons, score deduction and pay methods. Terms left by a
+ * different company are cleared before that. The static builders read the same result
  * object, so the seat list, performId, companyId and projectByCityId they use are whatever the
  * earlier conversion and policy steps left in it.
  */
@@ -62,7 +63,8 @@
      * Returns null when the body model is null or no sub items are found. Otherwise it returns a
      * new result filled first from the commodities and then with delivery cost, addresses,
      * delivery methods, insurance policy and message. Company id and sell-policy fields are not
-     * set here; getOrderPolicy sets them afterwards.
+     * set here; getOrderPolicy sets them afterwards, and it returns the policy fields to this
+     * unset state when the company changes.
      */
     public OrderConfirmInChooseSeatResult convertOrderConfirmModel(OrderConfirmBodyModel orderConfirmBodyModel) {
         OrderConfirmInChooseSeatResult orderConfirmInChooseSeatResult = null;
@@ -181,45 +183,67 @@
      * proprietyCompanyId is listed, it is kept. Otherwise projectByCityId is returned, or the
      * first listed company when that is 0. For example, with ids [10, 20]: proprietyCompanyId 20
      * gives 20; 30 with projectByCityId 0 gives 10; 30 with projectByCityId 5 gives 5. An empty
-     * list gives 0.
+     * list gives 0. Sell policies are not looked at here; getCompanyIdWithPolicy does that.
      */
     protected int getCompanyId(int deliveryWay, int proprietyCompanyId, List<OrderDeliveryCompanyIds> list, OrderConfirmInChooseSeatResult orderConfirmInChooseSeatResult) {
-        if (list == null || list.size() == 0) {
+        OrderDeliveryCompanyIds orderDeliveryCompanyIds = findDeliveryCompanyIds(deliveryWay, list);
+        if (orderDeliveryCompanyIds == null) {
+            // No entry matched the delivery method.
             return 0;
-        } else {
-            boolean isNeedProjectByCity = false;
+        }
+        if (orderDeliveryCompanyIds.companyIds == null || orderDeliveryCompanyIds.companyIds.size() == 0) {
+            return orderConfirmInChooseSeatResult.projectByCityId;// current product cityId
+        }
+        for (OrderDeliveryCompanyIds.OrderCompanyIds orderCompanyIds : orderDeliveryCompanyIds.companyIds) {
+            if (proprietyCompanyId == orderCompanyIds.companyId) {
+                return orderCompanyIds.companyId;
+            }
+        }
+        // The preferred company does not serve this delivery method.
+        return orderConfirmInChooseSeatResult.projectByCityId == 0 ? orderDeliveryCompanyIds.companyIds.get(0).companyId : orderConfirmInChooseSeatResult.projectByCityId;
+    }
+
+    /**
+     * Returns the first entry for the delivery method, or null when the list is null or empty or
+     * has no such entry.
+     */
+    private OrderDeliveryCompanyIds findDeliveryCompanyIds(int deliveryWay, List<OrderDeliveryCompanyIds> list) {
+        if (list != null) {
             for (OrderDeliveryCompanyIds orderDeliveryCompanyIds : list) {
                 if (orderDeliveryCompanyIds.deliveryMethod == deliveryWay) {
-                    if (orderDeliveryCompanyIds.companyIds != null) {
-                        if (orderDeliveryCompanyIds.companyIds.size() == 0) {
-                            return orderConfirmInChooseSeatResult.projectByCityId; // current product cityId
-                        } else {
-                            for (OrderDeliveryCompanyIds.OrderCompanyIds orderCompanyIds : orderDeliveryCompanyIds.companyIds) {
-                                if (proprietyCompanyId == orderCompanyIds.companyId) {
-                                    return orderCompanyIds.companyId;
-                                } else {
-                                    isNeedProjectByCity = true;
-                                }
-                            }
-                            // This is reached only after a non-empty id list had no match, so the
-                            // flag is always true at this point.
-                            if (isNeedProjectByCity) {
-                                return orderConfirmInChooseSeatResult.projectByCityId == 0 ? orderDeliveryCompanyIds.companyIds.get(0).companyId : orderConfirmInChooseSeatResult.projectByCityId;
-                            }
-                        }
-                    } else {
-                        return orderConfirmInChooseSeatResult.projectByCityId;// current product cityId
-                    }
-                }
-            }
-        }
-        // No entry matched the delivery method.
-        return 0;
+                    return orderDeliveryCompanyIds;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps companyId when it has a sell policy. Otherwise the first company listed for the
+     * delivery method that has one is returned. For example, with ids [10, 20] and a policy only
+     * for 20, companyId 5 gives 20. When no listed company has a policy, companyId is returned
+     * unchanged.
+     */
+    private int getCompanyIdWithPolicy(int deliveryWay, int companyId, OrderSubItems orderSubItems) {
+        if (findSellPolicy(companyId, orderSubItems) != null) {
+            return companyId;
+        }
+        OrderDeliveryCompanyIds orderDeliveryCompanyIds = findDeliveryCompanyIds(deliveryWay, orderSubItems.deliveryCompanyIds);
+        if (orderDeliveryCompanyIds != null && orderDeliveryCompanyIds.companyIds != null) {
+            for (OrderDeliveryCompanyIds.OrderCompanyIds orderCompanyIds : orderDeliveryCompanyIds.companyIds) {
+                if (findSellPolicy(orderCompanyIds.companyId, orderSubItems) != null) {
+                    return orderCompanyIds.companyId;
+                }
+            }
+        }
+        return companyId;
     }
 
 
     /**
      * 根据选中的收货地址，快递方式，选择对应的 公司ID,
+     * The company and the policy fields on the returned result always belong together: a company
+     * with a sell policy is preferred, and terms of a different company are not carried over.
      *
      * @param devliveryWay
      * @param orderConfirmInChooseSeatResult
@@ -228,34 +252,37 @@
      */
     public OrderConfirmInChooseSeatResult getOrderPolicy(int devliveryWay, OrderConfirmInChooseSeatResult orderConfirmInChooseSeatResult, OrderSubItems orderSubItems) {
         // The result's current companyId is passed as the preferred company, so a previous choice
-        // survives a delivery change when it is still listed. getOrderSellpolicy then overwrites
-        // companyId with the resolved value.
-        return getOrderSellpolicy(getCompanyId(devliveryWay, orderConfirmInChooseSeatResult.companyId, orderSubItems.deliveryCompanyIds, orderConfirmInChooseSeatResult), orderSubItems, orderConfirmInChooseSeatResult);
-    }
-
-
-    /**
-     * companyId is stored even when no sell policy matches it. In that case the promotion, coupon,
-     * score and pay-method fields keep their earlier values. The first policy whose companyId
-     * equals the resolved id is used.
+        // survives a delivery change when it is still listed and has a sell policy.
+        int companyId = getCompanyId(devliveryWay, orderConfirmInChooseSeatResult.companyId, orderSubItems.deliveryCompanyIds, orderConfirmInChooseSeatResult);
+        // A company without a sell policy gives way to a listed one that has a policy.
+        companyId = getCompanyIdWithPolicy(devliveryWay, companyId, orderSubItems);
+        // getOrderSellpolicy overwrites the result's companyId with the resolved value.
+        return getOrderSellpolicy(companyId, orderSubItems, orderConfirmInChooseSeatResult);
+    }
+
+
+    /**
+     * companyId is stored even when no sell policy matches it. When it differs from the company
+     * already on the result, the promotion, coupon, score, pay-method and delivery-template fields
+     * are cleared first, so they stay unset if the new company has no policy. When the company is
+     * the same, fields its policy does not list keep their earlier values.
      */
     private OrderConfirmInChooseSeatResult getOrderSellpolicy(int companyId, OrderSubItems orderSubItems, OrderConfirmInChooseSeatResult orderConfirmInChooseSeatResult) {
+        // Compared before companyId is overwritten, and cleared before the early return below.
+        if (orderConfirmInChooseSeatResult.companyId != companyId) {
+            clearSellPolicy(orderConfirmInChooseSeatResult);
+        }
         orderConfirmInChooseSeatResult.companyId = companyId;
         if (orderSubItems.sellPolicies == null || orderSubItems.sellPolicies.size() == 0) {
             return orderConfirmInChooseSeatResult;
         } else {
-            OrderSellPolicy orderSellPolicy = null;
-            for (OrderSellPolicies orderSellPolicies : orderSubItems.sellPolicies) {
-                if (orderSellPolicies.companyId == companyId) {
-                    orderSellPolicy = orderSellPolicies.sellPolicy;
-                    break;
-                }
-            }
+            OrderSellPolicy orderSellPolicy = findSellPolicy(companyId, orderSubItems);
             if (orderSellPolicy != null) {
                 // 选择营销活动
                 if (orderSellPolicy.activities != null && orderSellPolicy.activities.size() != 0) {
                     // Activities and coupons are replaced only when the policy lists some;
-                    // otherwise earlier selections stay on the result.
+                    // otherwise the result keeps what it held for this same company, or stays
+                    // unset after a change of company.
                     orderConfirmInChooseSeatResult.promotionInfoDto = getOrderSelectYhzcItems(orderSellPolicy.activities);
                 }
                 // 选择优惠
@@ -292,6 +319,36 @@
 
 
     /**
+     * Returns the sell policy of the first entry whose companyId equals the given id. The value is
+     * null when there are no sell policies, when none matches, or when that entry holds no policy.
+     */
+    private OrderSellPolicy findSellPolicy(int companyId, OrderSubItems orderSubItems) {
+        if (orderSubItems.sellPolicies != null) {
+            for (OrderSellPolicies orderSellPolicies : orderSubItems.sellPolicies) {
+                if (orderSellPolicies.companyId == companyId) {
+                    return orderSellPolicies.sellPolicy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every field that a sell policy fills back to the value it has on a new result, which is
+     * the state convertOrderConfirmModel leaves them in. Project, seat, delivery and address data
+     * are not touched.
+     */
+    private void clearSellPolicy(OrderConfirmInChooseSeatResult orderConfirmInChooseSeatResult) {
+        OrderConfirmInChooseSeatResult emptyResult = new OrderConfirmInChooseSeatResult();
+        orderConfirmInChooseSeatResult.promotionInfoDto = emptyResult.promotionInfoDto;
+        orderConfirmInChooseSeatResult.buyNowDiscount = emptyResult.buyNowDiscount;
+        orderConfirmInChooseSeatResult.memberPayScoreDto = emptyResult.memberPayScoreDto;
+        orderConfirmInChooseSeatResult.payMethods = emptyResult.payMethods;
+        orderConfirmInChooseSeatResult.deliveryTemplateId = emptyResult.deliveryTemplateId;
+    }
+
+
+    /**
      * Builds one ID-limit entry per non-null ID card and pairs card i with seat i. With a single
      * seat, every card uses it. With 2 seats and 3 cards, the third card reuses the last seat.
      * Null cards are skipped but still use up an index, so the next card pairs with the following
